Deleting an exam today removes only the exam row. Its per-course score rows, including the total row, stay in the database pointing at an exam that no longer exists. Callers that work with the local id, as the goal-editing screen does, have no way to delete at all, and an exam whose id is not numeric cannot be deleted through the int-based call. I want deletion to optionally take the exam's scores with it, to work from a local id, and a way to clear out score rows left behind by earlier deletions. Today's plain delete must behave exactly as before.

The only removal path in this class is the static delete taking an int exam id. It looks the exam up with findById, logs "delete exambean is null" if nothing is found, and otherwise runs deleteByWhere on ExamBean with "id = " plus the id. Its own comment says outright that ExamInfo rows with this exammodel_id are not touched. Every score row written by saveScoreList or editMyGrade carries the exam id as exammodel_id, so once the exam row is gone, those rows linger with nothing to own them.

That matters because every grade lookup in the class matches purely on exammodel_id, and the id is a plain number. Take exam "12" with stored rows for courses 1, 2 and the 99999 total. After delete(12) all three rows are still there. If an exam with id 12 is ever stored again, loadModelWithScore or findExamByExamID would pick up the old rows next to the new ones, and saveScoreList would treat courses 1 and 2 as already existing and update them in place.

There is also a gap on the input side. The screens that edit grades keep hold of exam_localid, which is what editMyGrade and loadModelWithScoreByLocalid take, yet nothing removes an exam by localid. The int-based delete also cannot reach an exam whose id does not parse as a number, though such a row can exist, since saveSelf writes the exam row before saveScoreList ever parses the id.

I keep delete(int) with its current meaning and make it forward to a new two-argument form with withScores set to false. One caller builds a fresh ExamBean with grades to save and then deletes an exam. Probably it relies on the old rows surviving or being overwritten through saveScoreList's update branch, so changing the default there is not my call. The two-argument form does the same lookup, the same log line and the same deleteByWhere on the id. When withScores is true it then also removes the score rows for that id.

I considered cascading only when the exam row is found, but I decided against it. If someone asks for scores to go and no exam with that id exists, the rows with that exammodel_id are orphans by definition. Removing them is exactly what the caller wants, so the score cleanup runs after the if/else, not inside the found branch. The comment that said ExamInfo rows are never touched becomes false, so I rewrite it to say they are touched only when withScores is true.

The score removal itself goes into a small static helper placed right after saveScoreList, next to the code that writes those rows. It calls deleteByWhere on ExamInfo with "exammodel_id = " plus the int id, the same shape as the queries the loaders already use. It takes the total row 99999 along with the course rows. That is deliberate: saveScoreList never inserts a fresh 99999 row once stored rows exist, so a stale total left behind would never be corrected.

For the localid path I add deleteByLocalid(int, boolean). It goes through loadModelByLocalid, so 0 skips the query and yields null just as it does today, and so does an unknown localid. In that case the method logs and returns false. Otherwise it runs deleteByWhere on ExamBean with "localid = " plus the value and returns true.

Deleting by localid rather than by id is what lets a non-numeric exam be removed at all. It also removes exactly one row even if several share an id, since loadModel shows that duplicates are possible. When withScores is true it parses the exam's id. A NumberFormatException is caught and logged, not thrown, because an id that does not parse can never appear in the int exammodel_id column, so there is nothing to remove.

Returning a boolean there differs from the void delete(int), but a localid caller has no other cheap way to tell whether anything happened. The new method has no existing callers to disturb.

The last piece is purgeOrphanScores, placed after loadModelListWithScore because it reads the exam list the same way, with findAllByWhere on ExamBean, an empty where and " localid". It builds a comma-separated list of the exam ids that parse as int and deletes ExamInfo rows whose exammodel_id is NOT IN that list. Ids that do not parse are skipped with a log line, because no score row can point at them, and putting them unquoted into the SQL would break the statement.

If no exam parses, or the table is empty, the list is empty. "NOT IN ()" is not valid SQL, so in that case I pass "1 = 1" and delete every score row, which is the correct answer when no exam can own a score. For example, with exams "12" and "abc" stored, the statement becomes exammodel_id NOT IN (12). Rows for 12 survive, rows for any other number go, and "abc" is logged and ignored. This is a one-time tidy-up for databases that already picked up orphans through the old delete.

Comments need small mending. The class header gains a sentence on the deletion entry points. The getLocalid note, which lists what a localid of 0 means, now also says deleteByLocalid deletes nothing for it. The setId note, which lists where the id must be numeric, now mentions that deleteByLocalid can only remove scores for a numeric id.

What I leave alone matters just as much. No lookup, save path or editMyGrade logic changes, and no stored format or column changes. delete(int) runs the same statements in the same order as before, and its log text stays identical.

A test should pin down several things. delete(12) leaves rows with exammodel_id 12 in place, while delete(12, true) removes all of them including 99999. It should also cover delete(12, true) with no exam 12 still clearing those rows, and deleteByLocalid(0, true) returning false without touching anything. deleteByLocalid on an exam with id "abc" should remove the exam row and return true. Finally, purgeOrphanScores with exams 12 and 15 should keep their rows and drop a row with exammodel_id 7, and with an empty exam table it should leave no score rows at all.

@@ -4,7 +4,9 @@
  * WithScore variants then attach grades by querying ExamInfo rows whose exammodel_id equals the
  * exam id. Writes go through saveSelf and saveScoreList, or through editMyGrade, which builds
  * course rows from maps and adds a total row with course id 99999. The exam id is parsed to an int
- * for exammodel_id, so it must be numeric whenever scores are written.
+ * for exammodel_id, so it must be numeric whenever scores are written. Exams are removed through
+ * delete, by id, or deleteByLocalid; either can also remove the exam's score rows on request, and
+ * purgeOrphanScores removes score rows whose exam no longer exists.
  */
 package az.studio.gkztc.bean;
 
@@ -72,8 +74,8 @@
     private int localid = 0;
 
     /**
-     * A localid of 0 means no record: loadModelByLocalid skips its query for it, and getLocalId
-     * returns it when no exam matches.
+     * A localid of 0 means no record: loadModelByLocalid skips its query for it, getLocalId
+     * returns it when no exam matches, and deleteByLocalid deletes nothing for it.
      */
     public int getLocalid() {
         return localid;
@@ -85,7 +87,7 @@
 
     /**
      * The id must parse as an int before saveScoreList or editMyGrade runs, because both turn it
-     * into ExamInfo.exammodel_id.
+     * into ExamInfo.exammodel_id. deleteByLocalid likewise removes scores only for a numeric id.
      */
     public void setId(String id) {
         this.id = id;
@@ -280,6 +282,35 @@
             exam.setGrades(examInfoList);
         }
         return examBeanList;
+    }
+
+    /**
+     * 清理没有对应考试的分数
+     * Deletes ExamInfo rows whose exammodel_id matches no stored exam id. Exam ids that do not
+     * parse as an int are skipped, since no score row can point at them.
+     */
+    public static void purgeOrphanScores() {
+        List<ExamBean> examBeanList = AppContext.getDb().findAllByWhere(ExamBean.class, "", " localid");
+        StringBuilder idList = new StringBuilder();
+        if (examBeanList != null) {
+            for (ExamBean exam : examBeanList) {
+                try {
+                    int examId = Integer.parseInt(exam.getId());
+                    if (idList.length() > 0) {
+                        idList.append(",");
+                    }
+                    idList.append(examId);
+                } catch (NumberFormatException e) {
+                    TLog.log("ExamBean","purgeOrphanScores skip id " + exam.getId());
+                }
+            }
+        }
+        if (idList.length() > 0) {
+            AppContext.getDb().deleteByWhere(ExamInfo.class, "exammodel_id NOT IN (" + idList + ")");
+        } else {
+            // No exam can own a score, so every score row is an orphan.
+            AppContext.getDb().deleteByWhere(ExamInfo.class, "1 = 1");
+        }
     }
 
     /**
@@ -358,6 +389,16 @@
         }
     }
 
+    /**
+     * 删除某次考试的全部分数
+     * Removes every ExamInfo row whose exammodel_id equals exam_id, the total row 99999 included.
+     *
+     * @param exam_id
+     */
+    public static void deleteScores(int exam_id) {
+        AppContext.getDb().deleteByWhere(ExamInfo.class, "exammodel_id = " + exam_id);
+    }
+
     public void save() {
         // Delegates to saveSelf, so the same insert-or-update rule applies.
         saveSelf();
@@ -524,9 +565,22 @@
     }
 
     public static void delete(int exam_id) {
+        // Keeps the score rows, as this call always has.
+        delete(exam_id, false);
+    }
+
+    /**
+     * 删除考试，可选同时删除分数
+     * With withScores true, the ExamInfo rows with this exammodel_id are removed too, even when no
+     * exam row with this id is found, since they have no exam left to belong to.
+     *
+     * @param exam_id
+     * @param withScores
+     */
+    public static void delete(int exam_id, boolean withScores) {
         ExamBean examBean = AppContext.getDb().findById(exam_id,ExamBean.class);
-        // Existence is checked first, so a missing id only logs. The delete matches on id, and
-        // ExamInfo rows with this exammodel_id are not touched here.
+        // Existence is checked first, so a missing id only logs before the optional score cleanup.
+        // The delete matches on id; ExamInfo rows are touched only when withScores is true.
         if (examBean != null) {
             AppContext.getDb().deleteByWhere(ExamBean.class,"id = "+exam_id);
         }
@@ -534,6 +588,35 @@
         {
             TLog.log("ExamBean","delete exambean is null");
         }
-
+        if (withScores) {
+            deleteScores(exam_id);
+        }
+    }
+
+    /**
+     * 按localid删除考试
+     * For callers that only hold the localid. 0 or an unknown localid deletes nothing and returns
+     * false. Scores are removed only when withScores is true and the exam id is numeric; a
+     * non-numeric id cannot appear in exammodel_id, so there is nothing to remove.
+     *
+     * @param localid
+     * @param withScores
+     * @return
+     */
+    public static boolean deleteByLocalid(int localid, boolean withScores) {
+        ExamBean examBean = loadModelByLocalid(localid);
+        if (examBean == null) {
+            TLog.log("ExamBean","deleteByLocalid exambean is null");
+            return false;
+        }
+        AppContext.getDb().deleteByWhere(ExamBean.class, "localid = " + localid);
+        if (withScores) {
+            try {
+                deleteScores(Integer.parseInt(examBean.getId()));
+            } catch (NumberFormatException e) {
+                TLog.log("ExamBean","deleteByLocalid id is not numeric " + examBean.getId());
+            }
+        }
+        return true;
     }
 }
